The service-circle model stores a selection flag on every group and every child, but nothing keeps those flags consistent. To select one circle, screens have to walk the lists by hand, clearing each flag before setting one, and nothing prevents two groups from being marked at once. Finding the current choice also means scanning the lists again. A child's link to its group is never filled from the group itself. The model should support a single choice at each level, report the current choice, and link children to their group, so every screen gets the same behaviour.

This class is the parsed form of the service-circle response. It has an envelope of Code, Msg, PM and Success, plus a Data list of DataBean groups. Each group carries ParamID, ParamName, an isSelected flag and a TowLevel list of TowLevelBean children. Each child carries its own ParamID, ParamName, isSelected and a groupParamID int. Every member is a plain field with a getter and setter. The class has no behaviour beyond storing values, and its own comments say so plainly. DataBean's setSelected touches only the group's flag. TowLevelBean's flag is independent of the parent. groupParamID is stored as given, and nothing fills it from the parent's ParamID.

The screens built on this model use it as a single-choice picker. The user picks one group on the left, then one circle inside it on the right. I know that ChooseCircleActivity clears the children of the current group by looping over getTowLevel() and calling setSelected(false) on each one. It then reads the chosen child's ParamName and the group's ParamID. A second activity, ChooseCircleActivitys, works with the same TowLevelBean objects through its own adapters. So the "exactly one selected" rule lives in the screens, and each screen probably writes it again in its own way. The model itself allows any combination of flags.

That is the gap I want to close. The data is the natural owner of the rule "at most one group is selected, and at most one child per group is selected", and today it cannot express that rule. A screen that forgets the clearing loop leaves two groups or two children marked. After that, any code that looks for "the selected one" gets whichever it finds first. The child's groupParamID has a similar problem. The parent's ParamID sits on the enclosing DataBean, but the only way to copy it down is for each caller to do so. If the field is not set, it keeps the int default of 0, and 0 cannot be told apart from a real ID.

On ServiceCircleInfo I am adding four operations. The first marks the group at a given position and unmarks every other group, then returns the marked group. The second returns the first group whose flag is set. The third looks up a group by ParamID. The fourth copies each group's ParamID down into its children. On DataBean I am adding the child-level operations. One marks exactly one child and clears the others. One clears every child, which is what the existing loop in ChooseCircleActivity does by hand. One returns the selected child. One reports whether every child is selected. One copies this group's ParamID into its children's groupParamID.

One alternative the code invites is to make setSelected itself smarter. For example, a group's setSelected could clear its siblings or cascade into its children. I am deliberately not doing that. A DataBean has no reference to its siblings or to the ServiceCircleInfo that holds it, so sibling clearing cannot live there without adding a back-reference field. An extra field would risk becoming part of what the JSON layer reads or writes. Callers also rely today on setSelected being a plain flag. The adapters probably toggle it directly, and ChooseCircleActivity sets children false one by one. Changing that behaviour underneath them is exactly what I must avoid. So setSelected stays as it is, and the new operations sit beside it.

For the same reason I add no fields and keep the new names away from the getter and setter patterns. I use names like findSelectedGroup, allChildrenSelected and linkChildren instead of getSelectedGroup or isAllSelected. The response is probably mapped by a JSON library, and some of those libraries treat getX and isX methods as properties. A new pseudo-property could then show up in serialized output or be looked for on input. The stored shape of the response must not change.

Out-of-range positions need a rule. Callers pass adapter positions, so -1 or a stale index is realistic. I choose to treat a position outside the list as "select nothing": every flag in that list is cleared and the method returns null. This makes clearing a special case of selecting, and the child-clearing method is simply the selection method called with -1. A null Data or a null TowLevel list is treated as empty. Selection and lookup then return null, and the linking methods do nothing. Both lists are null until the response sets them, as the existing comment on TowLevel says.

allChildrenSelected returns false for a null or empty child list. Calling an empty group "fully selected" would be a vacuous truth, and it would mislead any screen that uses the answer to tick a group. For a non-empty list, the answer is true only when every child's flag is set. Computing this does not change the group's own flag. The existing comment says that selecting every child does not mark the group, and that stays true.

Group selection and child selection stay separate. Selecting a group leaves the children's flags alone in every group, and selecting a child leaves the group's flag alone. A caller that wants a cascade can call both operations. I prefer that to hiding a cascade that the present screens do not expect. For example, ChooseCircleActivity probably keeps a child selected while it rebuilds the group adapter.

Here is an example at the group level. Say Data holds three groups, and group 0 already has isSelected true. Today a screen that calls setSelected(true) on group 2 without a clearing loop leaves the flags at true, false, true, and a scan for the first selected group returns group 0. With the new group selection called for position 2, the flags become false, false, true and the method returns group 2. findSelectedGroup then also returns group 2. Calling the same selection with position 7 leaves false, false, false and returns null.

Here is an example for linking. Say a group with ParamID 12 has two children whose groupParamID was never set, so both read 0 today. After the group's linkChildren, or the top-level one that walks every group, both children read 12. If a caller later calls setGroupParamID with a different value, that value stays. The link is still only as correct as the last write. I need to rewrite the groupParamID comment, because its statement that nothing here fills the field becomes false.

Several comments need updating. The file header currently says that all state lives in plain fields behind getters and setters. The state still does, but the header should now mention the selection and linking helpers. The DataBean isSelected comment keeps its claim about setSelected and gains a note that group selection sets the flag on one group and clears it on the others. The TowLevelBean isSelected comment keeps its independence statement and points to single-child selection and the all-selected check. No import is needed, because the new code uses only List and the existing accessors.

Tests should pin down the following. Group selection leaves exactly one flag set and returns that group. An out-of-range position clears everything and returns null. A null Data makes every top-level operation harmless. Single-child selection clears the previously selected sibling. Clearing children leaves every flag false, and the group's flag is untouched in both cases. allChildrenSelected is false for null, for empty lists and for partly selected lists, and true only for a fully selected list. linkChildren writes the parent's ParamID into every child. findGroupByParamID returns the matching group or null. Existing getters and setters should behave exactly as before, so the current loops in the activities keep working.

@@ -2,7 +2,9 @@
  * Represents a two-level selectable list: a Code, Msg, PM and Success envelope plus a list of
  * DataBean groups. Each group has an ID, a name, its own isSelected flag and a TowLevel list of
  * TowLevelBean children. Each child also carries isSelected and a groupParamID int. All state
- * lives in plain fields behind getters and setters.
+ * lives in plain fields behind getters and setters. Helper methods keep at most one group and at
+ * most one child per group selected, report the current choice, and copy each group's ParamID
+ * into its children's groupParamID.
  */
 package com.mivivia.entity;
 
@@ -62,13 +64,77 @@
         this.Data = Data;
     }
 
+    /**
+     * Marks the group at position as selected and every other group as unselected, so at most one
+     * group is selected at a time. A position outside the list leaves no group selected and
+     * returns null. Children keep their own flags.
+     */
+    public DataBean selectGroup(int position) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean group = Data.get(i);
+            boolean match = i == position;
+            group.setSelected(match);
+            if (match) {
+                selected = group;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first group whose flag is set, or null when none is selected or Data is unset.
+     */
+    public DataBean findSelectedGroup() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group.isSelected()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group with the given ParamID, or null when there is none.
+     */
+    public DataBean findGroupByParamID(int paramID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group.getParamID() == paramID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every group's ParamID into the groupParamID of each of its children.
+     */
+    public void linkChildren() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean group : Data) {
+            group.linkChildren();
+        }
+    }
+
     public static class DataBean {
 
         private int ParamID;
         private String ParamName;
         /**
          * Group-level selection flag, false by default. setSelected changes only this flag and
-         * never touches the TowLevel children.
+         * never touches the TowLevel children. ServiceCircleInfo.selectGroup sets it on one group
+         * and clears it on all the others.
          */
         private boolean isSelected;
         /**
@@ -107,6 +173,76 @@
 
         public void setTowLevel(List<TowLevelBean> TowLevel) {
             this.TowLevel = TowLevel;
+        }
+
+        /**
+         * Marks the child at position as selected and every other child of this group as
+         * unselected. A position outside the list leaves no child selected and returns null.
+         * The group's own flag is not changed.
+         */
+        public TowLevelBean selectOnlyChild(int position) {
+            if (TowLevel == null) {
+                return null;
+            }
+            TowLevelBean selected = null;
+            for (int i = 0; i < TowLevel.size(); i++) {
+                TowLevelBean child = TowLevel.get(i);
+                boolean match = i == position;
+                child.setSelected(match);
+                if (match) {
+                    selected = child;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the flag of every child of this group.
+         */
+        public void clearChildSelection() {
+            selectOnlyChild(-1);
+        }
+
+        /**
+         * Returns the first child whose flag is set, or null when none is selected.
+         */
+        public TowLevelBean findSelectedChild() {
+            if (TowLevel == null) {
+                return null;
+            }
+            for (TowLevelBean child : TowLevel) {
+                if (child.isSelected()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the group has at least one child and every child is selected.
+         */
+        public boolean allChildrenSelected() {
+            if (TowLevel == null || TowLevel.isEmpty()) {
+                return false;
+            }
+            for (TowLevelBean child : TowLevel) {
+                if (!child.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies this group's ParamID into the groupParamID of each child.
+         */
+        public void linkChildren() {
+            if (TowLevel == null) {
+                return;
+            }
+            for (TowLevelBean child : TowLevel) {
+                child.setGroupParamID(ParamID);
+            }
         }
 
         public static class TowLevelBean {
@@ -114,14 +250,15 @@
             private int ParamID;
             private String ParamName;
             /**
-             * Stored as given. Nothing here fills it from the parent DataBean's ParamID or checks
-             * it against that value, so a child's group link is only as correct as the code that
-             * sets it.
+             * Stored as given. linkChildren on the parent DataBean or on ServiceCircleInfo fills it
+             * from the parent's ParamID. Until one of them runs, or if setGroupParamID is called
+             * afterwards, a child's group link is only as correct as the code that sets it.
              */
             private int groupParamID;
             /**
              * Per-child flag, independent of the parent's flag; selecting every child does not
-             * mark the group as selected.
+             * mark the group as selected. DataBean.selectOnlyChild keeps at most one child of a
+             * group selected, and DataBean.allChildrenSelected reports whether all are set.
              */
             private boolean isSelected;
 
